The four log-level methods of DebugLog accept a name and a defaultValue, but they throw both away: a call only advances two internal fields. An app that wants to see these messages has no way to get them. Let an app register a receiver that is given the level and both arguments of every later call, optionally only from a chosen minimum severity upwards, and let it remove that receiver again. Kotlin and Java callers should both find this easy to use. With no receiver registered, the existing methods must behave exactly as they do today.

The header comment of DebugLog says it plainly: verbose, debug, info and warn never read name or defaultValue, and each one only advances counter and state. The opening lines of the methods confirm it. For example, info starts with counter + 7 and warn starts with state + 61, and neither touches its parameters. A caller that supplies a name and a text therefore gets no visible trace of them, which is an odd gap in an object whose methods are named after log levels.

What is missing is an outlet, and I want it to be optional. Writing straight to the platform log would be the shortest route, but every existing call would then start producing output that nobody asked for, possibly including texts that callers assumed were dropped. A receiver supplied by the app leaves that decision with the app, and it also spares this object from depending on any particular logging backend. The default is no receiver, so the arguments are still ignored until someone opts in.

For the receiver I prefer a fun interface, Sink, over a Kotlin function type. The log methods carry @JvmStatic, so Java callers are clearly expected, and a Java lambda for a three-argument function type would have to return Unit. With Sink both languages can pass a plain lambda. Its single method takes a Level, the name and the defaultValue. I keep the existing parameter names, so that it is obvious which argument arrives where.

A receiver often wants only the more serious messages, so installSink also takes a minimum level. Level is an enum declared in the order VERBOSE, DEBUG, INFO, WARN, and enum comparison follows declaration order, so the threshold check is a simple >=. The default is VERBOSE, which lets everything through, and @JvmOverloads gives Java the one-argument form as well. Passing null as the sink removes the current one, so a separate removal method is not needed.

The sink and its threshold belong together. If they were two separate fields, a log call on another thread could see the new sink with the old threshold while installSink is running. I therefore keep both in a small immutable Target and store it in one volatile field. The forwarding helper reads that field once into a local variable, so a sink that is removed in the middle of a call cannot cause a null dereference. The field starts as null and is declared before the init block. I leave counter and state as unsynchronized as they are now, because this change does not concern them.

The order inside each method matters. The methods go on to update counter or state, and verbose and info then branch on whether the computed value is even or odd. If forwarding came after that arithmetic, it would have to be repeated on each branch, and delivery could depend on earlier calls. By forwarding as the first statement, each method delivers its message whichever branch follows. The arithmetic itself stays untouched, so without a sink the sequence of values in both fields is the same as before.

Take warn("net", "slow") while state is 41. Today character becomes 102, counter becomes 102, and the two strings go nowhere. With a sink installed at INFO, the sink first receives WARN, "net" and "slow", and then counter becomes 102 just as before. Now take debug("net", "retry") with the same sink: DEBUG sorts below INFO, so the sink is not called and only the field updates run, which is exactly what happens today.

Two edge cases need a clear statement in the documentation of installSink. An exception thrown by the sink reaches the caller of the log method, and because forwarding comes first, the fields are not advanced by that call. I do not swallow such an exception, since that would hide a broken sink from the person who installed it. A sink that logs through DebugLog again at an accepted level would also call itself without end. The header comment has to change too, because its claim that the arguments are never read no longer holds once a sink is present.

Tests should pin down that each of the four methods delivers its own level with both arguments unchanged, that a threshold of INFO blocks verbose and debug but passes info and warn, and that nothing arrives after null is installed. As the fields live in a singleton, the tests should remove their sink afterwards. I also know that RequestBodyCompanion calls DebugLog.write(tag, msg). I neither add nor alter a member of that name, so that call probably resolves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Exposes four log-level methods that never read their name or defaultValue arguments; each only
+ * Exposes four log-level methods that hand their name and defaultValue arguments to the installed
+ * sink, if there is one and it accepts the level; otherwise the arguments are ignored. Each call also
  * advances the shared counter and state fields, with every call reading one of them and writing
  * the other as a value mod 128, so the result of a call depends on the calls made before it.
  */
@@ -10,6 +11,21 @@
 object DebugLog {
     private var counter = 0
     private var state = 1
+
+    /** Severity of a message, in ascending order. */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN }
+
+    /** Receives the arguments of the log methods once it is installed with [installSink]. */
+    fun interface Sink {
+        fun onMessage(level: Level, name: String, defaultValue: String)
+    }
+
+    /** A sink together with its threshold, so that both are replaced in a single write. */
+    private class Target(val sink: Sink, val minLevel: Level)
+
+    // Null means that no sink is installed and the log methods ignore their arguments.
+    @Volatile
+    private var target: Target? = null
 
     init {
         // Rolling counter update; an even result aborts initialization.
@@ -23,8 +39,29 @@
         }
     }
 
+    /**
+     * Sends every later message at [minLevel] or above to [sink], replacing any earlier sink.
+     * Passing null removes the current sink.
+     *
+     * The sink runs on the calling thread before the fields advance, and an exception it throws
+     * reaches the caller of the log method. It must not log through this object itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun installSink(sink: Sink?, minLevel: Level = Level.VERBOSE) {
+        target = if (sink == null) null else Target(sink, minLevel)
+    }
+
+    private fun forward(level: Level, name: String, defaultValue: String) {
+        val current = target ?: return
+        if (level >= current.minLevel) {
+            current.sink.onMessage(level, name, defaultValue)
+        }
+    }
+
     @JvmStatic
     fun verbose(name: String, defaultValue: String) {
+        forward(Level.VERBOSE, name, defaultValue)
         val character2 = ComposeHelper.combine(state, 93, 1, 1)
         counter = character2 % 128
         if (character2 % 2 == 0) {
@@ -35,6 +72,7 @@
 
     @JvmStatic
     fun debug(name: String, defaultValue: String) {
+        forward(Level.DEBUG, name, defaultValue)
         val status = counter
         // With counter 0 the sum is 0 + 73 = 73, odd, so the first branch runs and stores 73 in
         // state.
@@ -52,6 +90,7 @@
 
     @JvmStatic
     fun info(name: String, defaultValue: String) {
+        forward(Level.INFO, name, defaultValue)
         val character = counter + 7
         state = character % 128
         if (character % 2 != 0) {
@@ -71,6 +110,7 @@
 
     @JvmStatic
     fun warn(name: String, defaultValue: String) {
+        forward(Level.WARN, name, defaultValue)
         val character = state + 61
         counter = character % 128
         val status = character % 2
